On the settings screen, unchecking a star does not uncheck all of its sensors. The first sensor row keeps its checkmark and stays selected underneath. Because the star and sensor entities are shared with the application and live across visits, these leftover flags carry over the next time the screen opens. There, rows look unchecked while their flags are still set, so a later tap can save sensors the user never chose. Star and sensor checkmarks should always match the stored selection and each other, on every path that sets them.

The screen keeps two things per row: an isChoose flag on the entity and a checkmark drawn on an ImageView. saveData reads only the flags, so whatever the icons show, the saved string is built from isChoose. The trouble is that several paths update these two things separately and not always together.

The most direct fault is in setChildChoose. It walks the children of ll_addchild starting at index 1 and never visits the first child. initStarView adds one sensor row per sensor straight into ll_addchild and tags each row view with its Holder2. So the first sensor of a star is exactly the row that gets skipped. Tapping a checked star sets the star's icon to normal and its flag to false. It clears every sensor except the first, which keeps both its press icon and its true flag.

That leftover flag does not stay on this screen. initData takes listData straight from MyApplication.instance.dataListAll, the same objects the application keeps. initStarView only ever sets isChoose to true and the icon to pressed when a saved key matches. It never sets false for rows that do not match, so a flag left true by an earlier visit survives into the next one while the freshly inflated icon shows the layout default.

A concrete case shows how this goes wrong. Take star A with sensors x and y, saved as "A,x#A,y". On load both sensors and the star are checked. The user taps A: the loop from 1 clears only y, while x keeps flag and icon, and A's flag goes false. saveData skips unchecked stars, so "" is stored. On the next visit A is not matched, so A and its rows look unchecked, but x.isChoose is still true on the shared entity. The user taps y. childSetPar counts x and y, finds two, and checks A. saveData then writes "A,x#A,y", although the user only saw y checked. With the corrected behaviour the tap on A clears both sensors and stores "". The next visit resets every flag from the stored string, and tapping y stores "A,y".

So there are two causes: the off-by-one in setChildChoose, and initStarView trusting whatever flags the shared entities already carry. I mean to fix both, and to stop flag and icon from being set in separate places, since that split is what let them drift apart.

To keep them together I introduce two small helpers: one that sets a sensor's flag and its icon from a single boolean, and one that does the same for a star. Every path then goes through them: the star tap, the sensor tap, childSetPar, setChildChoose and initStarView. That way no path can set one without the other. The click handlers get shorter as well. The star tap computes the new state once, sets the star to it and passes the same value to setChildChoose, instead of branching on the old flag and flipping it at the end. I update the comment there, which described the flip order.

setChildChoose now starts at 0. The layout probably holds nothing in ll_addchild besides the sensor rows, but this method reads each row's Holder2 from the child's tag. A non-row child would carry no such tag, so I skip any child whose tag is not a Holder2 rather than cast it blindly. That keeps the loop correct whether or not the start at 1 was meant to step over something in the layout. The third_child1 layout is still worth a glance to confirm.

In initStarView each sensor now gets an explicit state: true only when its star's name matched a saved key and its parentName equals a saved key, false otherwise. hasWeixing keeps its role as the gate for sensor matching. I no longer let it check the star by itself. Instead, as the sensor rows are built, I count how many end up checked and set the star from that count after the inner loop.

This is the same rule childSetPar already applies after a sensor tap: a star is checked exactly when at least one sensor is. A star whose name matches a saved key but none of whose sensors match any key now loads unchecked instead of checked with nothing under it. saveData would have saved nothing for such a star anyway, so the stored result does not change. Only the misleading checkmark goes away.

childSetPar keeps its lookup through mapParStar and its counting. Only the final if/else becomes one call that sets the star to checked when the count is above zero, so its comment still holds. The sensor tap flips the sensor through the helper and then calls childSetPar as before.

Other edge cases. A star with no sensors starts unchecked, because its count is zero; a tap still toggles it as before, and saveData saves nothing for it either way. With the "-1" select-all value, initData adds every sensor's parentName, so every star matches and every sensor matches, and all rows load checked as they did. With an empty stored string, listChoose is empty, hasWeixing stays false, and every flag on the shared entities is now reset to false instead of kept from before.

I change nothing in initData, saveData or the time and speed rows. The stored string keeps its "#"-joined parentName format, so whatever else reads it sees the same text for the same visible selection.

A test should pin down a few things. Tapping a checked star clears the flag of every sensor including the first. Reopening the screen after clearing a star leaves all of its sensors' flags false even when they were true on the shared list beforehand. And in the x/y example above, tapping y alone stores "A,y", not "A,x#A,y". One more check: a star with a matching name but no matching sensors loads with its flag false.

@@ -234,22 +234,14 @@
 			break;
 		//********** 选择
 		case R.id.rl_choose: {
-			// The holder was set as the tag in initStarView. A star tap first sets its sensors to
-			// the opposite of the star's current state, then flips the star's own flag, so parent
-			// and children end in the same state.
+			// The holder was set as the tag in initStarView. A star tap computes the opposite of
+			// the star's current state once and gives it to the star and to every one of its
+			// sensors, so parent and children end in the same state.
 			Holder1 holder = (Holder1) v.getTag();
-			if (holder.entity.isChoose) {
-				holder.iv_choose
-						.setBackgroundResource(R.drawable.txz_choose_icon_nomal);
-				// 取消选择所有子：
-				setChildChoose(false,holder);
-			} else {
-				holder.iv_choose
-						.setBackgroundResource(R.drawable.txz_choose_icon_press);
-				// 选择所有子：
-				setChildChoose(true, holder);
-			}
-			holder.entity.isChoose = !holder.entity.isChoose;
+			boolean choose = !holder.entity.isChoose;
+			setStarChoose(holder, choose);
+			// 选择/取消选择所有子：
+			setChildChoose(choose, holder);
 		}
 			break;
 		case R.id.rl_open: {
@@ -269,14 +261,7 @@
 			break;
 		case R.id.rl_choosechuanganqi: {
 			Holder2 holder2 = (Holder2) v.getTag();
-			if (holder2.entity.isChoose) {
-				holder2.iv_choosechuanganqi
-						.setBackgroundResource(R.drawable.txz_choose_icon_nomal);
-			} else {
-				holder2.iv_choosechuanganqi
-						.setBackgroundResource(R.drawable.txz_choose_icon_press); 
-			}
-			holder2.entity.isChoose = !holder2.entity.isChoose;
+			setSensorChoose(holder2, !holder2.entity.isChoose);
 			// After the sensor's flag flips, its star's state is recomputed from its sensors.
 			childSetPar(holder2.entity.parentName);
 		}
@@ -301,15 +286,7 @@
 				chooseSize++;
 			}
 		}
-		if(chooseSize == 0){
-			holder1.entity.isChoose = false;
-			holder1.iv_choose
-			.setBackgroundResource(R.drawable.txz_choose_icon_nomal);
-		}else {
-			holder1.entity.isChoose = true;
-			holder1.iv_choose
-			.setBackgroundResource(R.drawable.txz_choose_icon_press);
-		}
+		setStarChoose(holder1, chooseSize > 0);
 	}
 
 	public void initStarView() {
@@ -338,18 +315,18 @@
 				holder1.rl_choose.setOnClickListener(instance);
 
 				boolean hasWeixing = false;
-
-				// A star is checked when any saved key's part before the first comma equals its
-				// name; hasWeixing then lets its sensors be matched below.
+				// Counts this star's sensors that end up checked; the star's own checkmark is set
+				// from it once the sensor rows are built.
+				int chooseCount = 0;
+
+				// A saved key whose part before the first comma equals the star's name sets
+				// hasWeixing, which lets its sensors be matched below.
 				if (listChoose.size() > 0) {
 					for (int j = 0; j < listChoose.size(); j++) {
 						String isChoosename = listChoose.get(j);
 						String name2 = isChoosename.split(",")[0];
 						if (entity.name.equals(name2)) {
 							hasWeixing = true;
-							holder1.iv_choose
-									.setBackgroundResource(R.drawable.txz_choose_icon_press);
-							entity.isChoose = true;
 							break;
 						}
 					}
@@ -376,43 +353,76 @@
 					v2.setTag(holder2);
 					holder2.rl_choosechuanganqi.setOnClickListener(instance);
 					// A sensor is checked only when its star matched above and its parentName
-					// exactly equals a saved key.
+					// exactly equals a saved key; every other sensor is set unchecked, since the
+					// shared entity may still carry a flag from an earlier visit.
+					boolean sensorChoose = false;
 					if (hasWeixing) {
 						for (int k = 0; k < listChoose.size(); k++) {
 							String childName = listChoose.get(k);
 							if (entity2.parentName.equals(childName)) {
-								holder2.iv_choosechuanganqi
-										.setBackgroundResource(R.drawable.txz_choose_icon_press);
-								entity2.isChoose = true;
+								sensorChoose = true;
 								break;
 							}
 						}
 					}
+					setSensorChoose(holder2, sensorChoose);
+					if (sensorChoose) {
+						chooseCount++;
+					}
 				}
-
-			}
-		}
-	}
-
-	/**
-	 * Walks the rows in ll_addchild by child index, reads each Holder2 from the row view's tag,
-	 * and sets each visited sensor's flag and icon to flag.
+				// Same rule as childSetPar: the star is checked exactly when at least one of its
+				// sensors is, and unchecked otherwise, whatever flag it carried before.
+				setStarChoose(holder1, chooseCount > 0);
+
+			}
+		}
+	}
+
+	/**
+	 * Walks every row in ll_addchild from the first child on, reads each Holder2 from the row
+	 * view's tag, and sets each sensor's flag and icon to flag. A child without a Holder2 tag is
+	 * not a sensor row and is skipped.
 	 */
 	public void setChildChoose(boolean flag,Holder1 holder) {
 		int count = holder.ll_addchild.getChildCount();
-		for (int i = 1; i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			View v2 = holder.ll_addchild.getChildAt(i);
-			Holder2 holder2 = (Holder2) v2.getTag();
-			holder2.entity.isChoose = flag;
-			if (flag) {
-				holder2.iv_choosechuanganqi
-						.setBackgroundResource(R.drawable.txz_choose_icon_press);
-			} else {
-				holder2.iv_choosechuanganqi
-						.setBackgroundResource(R.drawable.txz_choose_icon_nomal);
-			}
-		}
-
+			Object tag = v2.getTag();
+			if (!(tag instanceof Holder2)) {
+				continue;
+			}
+			setSensorChoose((Holder2) tag, flag);
+		}
+
+	}
+
+	/**
+	 * Sets one sensor's isChoose flag and its checkmark together, so the row always shows the
+	 * state that saveData will read.
+	 */
+	public void setSensorChoose(Holder2 holder2, boolean flag) {
+		holder2.entity.isChoose = flag;
+		if (flag) {
+			holder2.iv_choosechuanganqi
+					.setBackgroundResource(R.drawable.txz_choose_icon_press);
+		} else {
+			holder2.iv_choosechuanganqi
+					.setBackgroundResource(R.drawable.txz_choose_icon_nomal);
+		}
+	}
+
+	/**
+	 * Sets one star's isChoose flag and its checkmark together; its sensors are left as they are.
+	 */
+	public void setStarChoose(Holder1 holder1, boolean flag) {
+		holder1.entity.isChoose = flag;
+		if (flag) {
+			holder1.iv_choose
+					.setBackgroundResource(R.drawable.txz_choose_icon_press);
+		} else {
+			holder1.iv_choose
+					.setBackgroundResource(R.drawable.txz_choose_icon_nomal);
+		}
 	}
 
 	/**
